ServletModule.init has grown into one long method that mixes unrelated jobs. It reads configuration, assembles the JSP compiler class path inline, and carries a nested block that finds or creates the SessionInvalidator app event. That block has two early exits, and each repeats the same hand-built failure message. The method is hard to follow, and the early-return paths are easy to get wrong when someone touches it. Please split it into clearly named steps. Behaviour must stay exactly as it is: the class path string, the messages and the early-return points.

init does many things in sequence. It creates the random generator and session id, reads AppPath, sets up the JSP repository, reads the HTTP prefix, builds a class path for the JSP compiler, creates the caches, makes sure a SessionInvalidator app event exists, and finally registers a class-change notifier and two timer tasks. Two of these steps are long and self-contained, yet they are written inline: the class path assembly and the app event setup.

The class path assembly first fetches the SYSTEM_JAVA subkey into a local, jsys, and takes System.getProperties() into props. It then builds clspath in one very long expression that reads GX_CLASSPATH and replaces '/' and ';'. Next it prepends java.class.path, looking up path.separator a second time. The only thing the rest of init needs from all that is the final string handed to JSPCompiler.init. The locals jsys, props and clspath exist just for that one call, and they stay in scope for the rest of a long method.

The app event block is worse. It fetches the event manager and bails out with a Debug.out message and return rc when there is none. It then looks up the event, creates it if it is missing, and bails out again with an almost identical message if creation fails. Last comes the action setup and the registration. The two failure messages share the same shape, "\nCouldn't create an AppEvent ... in ServletModule.init()!\n", and differ only in the noun. Each exit is also a return rc buried in an if, the second one nested, so a reader has to work out by hand that both exits skip the notifier and timer registration that follow.

I want to move both steps into private helpers and leave init as a readable sequence. One helper takes the SYSTEM_JAVA key and returns the compiler class path. init then becomes a single JSPCompiler.init call whose class path argument is that helper applied to hsys.getSubKey("SYSTEM_JAVA"). The other helper ensures the SessionInvalidator event and returns a boolean. init keeps one early return when it reports false, so the early exit stays explicit at the call site, and the comment about skipping the notifier and timers moves there. A third, tiny helper formats and prints the failure message from its varying part and returns false, so both failure branches become a single return statement.

I chose a boolean result over returning rc from the helper, and over throwing. rc belongs to init, and both failure cases return it unchanged today. A boolean keeps that ownership clear. Throwing would change what the module's caller sees, and init must keep returning rc in those cases. I also keep the separator lookups through the system properties rather than switching to File.separatorChar and File.pathSeparatorChar. The current code reads the properties at the moment init runs, and keeping that reading avoids any doubt about equivalence. The helper reads path.separator once and reuses it for both the replacement and the join. It also takes java.class.path from the same props object, which is System.getProperties(), so it yields the same value that System.getProperty returns now.

Order of effects has to be preserved. The SYSTEM_JAVA subkey is still fetched after http_pref is read, because it is evaluated as an argument just before JSPCompiler.init runs. GX_CLASSPATH is still read before java.class.path. The caches are still created before the event manager is consulted, since the helper call sits exactly where the inline block was. A missing GX_CLASSPATH still ends in a NullPointerException when replace is applied to null. That is the current behaviour, and adding a guard here would be a behaviour change this task does not ask for. The existing-event case still skips creation and registration, so repeated inits add no duplicates. The comment explaining that moves onto the helper.

Here is an example. Take a Unix JVM where file.separator is "/", path.separator is ":" and java.class.path is "/opt/jvm/lib/rt.jar", and suppose GX_CLASSPATH is "C:/nas/classes;C:/nas/lib/x.jar". The inline code yields "C:/nas/classes:C:/nas/lib/x.jar" and then "/opt/jvm/lib/rt.jar:C:/nas/classes:C:/nas/lib/x.jar". The helper performs the same two replace calls and the same concatenation, so the string passed to JSPCompiler.init is identical. On Windows, with "\" and ";", both versions produce "C:\nas\classes;C:\nas\lib\x.jar", prefixed by the JVM path and a ";".

For the event path, suppose GXContext.GetAppEventMgr(context) returns null. Today init prints "\nCouldn't create an AppEvent manager in ServletModule.init()!\n" and returns rc without registering the ServletNotifier or the JSPTask and LiteTask timers. Under the new code the helper prints the identical text, assembled from "\n", the noun phrase and the fixed suffix, and returns false. init then returns rc at the same point, again before the notifier and timers. The same holds for a null result from createEvent, with "object" in place of "manager".

Nothing outside the method changes. session_id, jsp_pref, http_pref, nextId, app_root, jsps, appinfos, guids and context keep their names and meaning, and the other servlet classes read them directly, so their uses compile and behave as before. The new helpers are private, and the Properties import is still needed by the class path helper. The javadoc at the top still holds, since an early return in init still leaves every later step undone.

A test should pin down the class path string for a given GX_CLASSPATH and separator set, including the JVM path prefix. It should also check that a null event manager, and separately a null createEvent result, both lead to init returning rc with no class-dirty notifier and no timer tasks registered. A third case should check that an already existing SessionInvalidator event gets no second action and no second registration.

@@ -121,61 +121,75 @@
                                             "SSPL_APP_PREFIX",
                                             "NASApp");
          
-        IGDSKey jsys = hsys.getSubKey("SYSTEM_JAVA");
-        // The JVM's own class path is placed ahead of the converted GX_CLASSPATH entries.
-        Properties props = System.getProperties();
-
-        // Convert '/' in the configured CLASSPATH to the file separator
-        // and ';' to the path separator of this platform.
-
-        String clspath =
-            GX.GDSGetKeyValueString(jsys, null, "GX_CLASSPATH", null).replace('/', props.getProperty("file.separator").charAt(0)).replace(';', props.getProperty("path.separator").charAt(0));
-
-	clspath = System.getProperty("java.class.path") + props.getProperty("path.separator") + clspath;
-
 	// Initialize the JSP compiler
-	JSPCompiler.init(app_root, class_dir, clspath, jsp_pref, context);
+	JSPCompiler.init(app_root, class_dir, jspClassPath(hsys.getSubKey("SYSTEM_JAVA")),
+			 jsp_pref, context);
 
 	// Both caches start empty here; entries are added elsewhere.
 	appinfos = new QuickCache(39, 0.2f, false);
 	guids = new GUIDCache(71, 0.1f);
 
-	// Setup AppEvent to register when a session has timed out.
+	// Setup AppEvent to register when a session has timed out. Without it, init returns before
+	// registering the class-change notifier and the timer tasks.
+	if (!registerSessionInvalidator()) {
+	    return rc;
+	}
+
+        // On class changes, ServletNotifier drops each app's servlets, the GUID cache and compiled
+        // JSPs.
+        Util.addExplicitClassDirtyNotify(context, new ServletNotifier(this));
+
+        Util.addTimerTask(context, new JSPTask());
+        Util.addTimerTask(context, new LiteTask());
+
+	return rc;
+    }
+
+    protected String class_dir;
+
+    /**
+     * Builds the JSP compiler class path: the JVM's own class path, followed by the GX_CLASSPATH
+     * entries of jsys with '/' converted to the file separator and ';' to the path separator of
+     * this platform.
+     */
+    private static String jspClassPath(IGDSKey jsys) {
+        Properties props = System.getProperties();
+        String pathSep = props.getProperty("path.separator");
+        String clspath =
+            GX.GDSGetKeyValueString(jsys, null, "GX_CLASSPATH", null).replace('/', props.getProperty("file.separator").charAt(0)).replace(';', pathSep.charAt(0));
+        return props.getProperty("java.class.path") + pathSep + clspath;
+    }
+
+    /**
+     * Makes sure the SessionInvalidator app event exists. An existing event is reused. Only a
+     * missing one is created, given the System/SessionInvalidator servlet action, and registered,
+     * so repeated inits add no duplicates. Returns false, after reporting, when no event manager
+     * or event object can be had.
+     */
+    private boolean registerSessionInvalidator() {
 	IAppEventMgr appEventMgr = GXContext.GetAppEventMgr(context);
-	// Without an event manager, init returns before registering the class-change notifier and the
-	// timer tasks.
 	if (appEventMgr == null) {
-            Debug.out("\nCouldn't create an AppEvent manager in ServletModule.init()!\n");
-	    return rc;
-	}
-	IAppEventObj appEventObj;
-	// An existing SessionInvalidator event is reused. Only a missing one is created, given the
-	// System/SessionInvalidator servlet action, and registered, so repeated inits add no
-	// duplicates.
-	appEventObj = appEventMgr.getEvent("SessionInvalidator");
+	    return initFailed("Couldn't create an AppEvent manager");
+	}
+	IAppEventObj appEventObj = appEventMgr.getEvent("SessionInvalidator");
 	if (appEventObj == null) {
 	    appEventObj = appEventMgr.createEvent("SessionInvalidator");
 	    if (appEventObj == null) {
-                Debug.out("\nCouldn't create an AppEvent object in ServletModule.init()!\n");
-		return rc;
+		return initFailed("Couldn't create an AppEvent object");
 	    }
 	    IValList newValList = GX.CreateValList();
 	    newValList.setValString("ServletReq", "System/SessionInvalidator");
 	    appEventObj.addAction(newValList);
 	    appEventMgr.registerEvent(appEventObj);  // finally register it
 	}
-
-        // On class changes, ServletNotifier drops each app's servlets, the GUID cache and compiled
-        // JSPs.
-        Util.addExplicitClassDirtyNotify(context, new ServletNotifier(this));
-
-        Util.addTimerTask(context, new JSPTask());
-        Util.addTimerTask(context, new LiteTask());
-
-	return rc;
-    }
-
-    protected String class_dir;
+	return true;
+    }
+
+    private static boolean initFailed(String what) {
+        Debug.out("\n" + what + " in ServletModule.init()!\n");
+	return false;
+    }
+
     public int uninit(IObject pObjContext) {
 	// context is cleared only when the matching context is uninitialised.
 	if(pObjContext == context) {
